A mistake in a service interface used with JustGoHttp.http() only shows up when the method is called, and then as an unhelpful NullPointerException or ClassCastException inside the proxy. This happens for a missing @Api, wrong parameters, a raw callback type, or an action class of the wrong kind. Such calls should fail before any request is sent, with a message that names the interface method and what is wrong with it.

The invocation handler trusts the interface declaration completely. It reads `method.getAnnotation(Api.class)` and calls `api.action()` right away, so a method without `@Api` dies with a NullPointerException. It casts `args[0]` and `args[1]` without checking the declared parameters. A method with no parameters gets a null `args` array from the proxy, and one with a single parameter goes out of bounds. A callback declared as a raw `ActionRequestCallback2` makes the cast to `ParameterizedType` throw a ClassCastException, which reads like "Class cannot be cast to ParameterizedType". An `action` class that is not an `AbstractBaseAction` is instantiated first and only then fails on the cast. None of these messages says which interface method is at fault, and all of them are declaration mistakes, not problems with the data passed in.

I want every one of these cases to end in an IllegalArgumentException prefixed with the declaring interface and method name. For example, a method `foo` without `@Api` should give "com...IApiService.foo: missing @JustGoHttp.Api". A raw callback should say the callback must declare its data type. I check the declared parameter types from `method.getParameterTypes()` rather than the runtime arguments with instanceof. That way a caller who passes a null request still behaves as today, since the casts of null succeed and the action gets it as before, while a wrong declaration is caught whatever values are passed. The data type lookup moves into a small private static helper, so the ParameterizedType check and its message sit in one place. A second helper builds the exception so all messages share one prefix. IllegalArgumentException is unchecked, so the proxy rethrows it as it is and does not wrap it in UndeclaredThrowableException.

I also reject an `@Api` that has neither a path nor an action class. Today that sends an ApiAction with an empty `requestUrl()`, which can only end in a confusing failure later, at the server or in the URL building. The interface methods in use probably all name a path or an action, so they are not affected. The inline comment that warned about the ParameterizedType cast failing no longer holds. It becomes a note on the helper.

Every check runs before `ObrinorSDKController.getInstance().execute(action)`, so an invalid method never reaches the controller and never fires a request. The callback also gets nothing for it, because the error comes from the interface call itself. Valid declarations such as `thirdLogin(BaseRequest, ActionRequestCallback2<ThirdLoginResult>)` with a path still resolve `ThirdLoginResult` and build the same ApiAction. Code that constructs `JustGoHttp.ApiAction` directly with its own type does not pass through the handler and is unchanged.

A test should declare a small interface with one method per defect: no annotation, one parameter, a raw callback, `action = String.class`, and an empty `@Api`. Each call should throw IllegalArgumentException naming that method, and nothing should be executed. A correct method should still be dispatched as before.

@@ -48,6 +48,21 @@
         Class<?> action() default Void.class;
     }
 
+    /**
+     * 解析回调的泛型参数作为返回data类型，如 ActionRequestCallback2<ThirdLoginResult> 得到 ThirdLoginResult
+     */
+    private static Type resolveDataType(Method method) {
+        Type callbackType = method.getGenericParameterTypes()[1];
+        if (!(callbackType instanceof ParameterizedType)) {
+            throw invalidMethod(method, "callback must declare its data type, e.g. ActionRequestCallback2<ThirdLoginResult>");
+        }
+        return ((ParameterizedType) callbackType).getActualTypeArguments()[0];
+    }
+
+    private static IllegalArgumentException invalidMethod(Method method, String reason) {
+        return new IllegalArgumentException(method.getDeclaringClass().getName() + "." + method.getName() + ": " + reason);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T http(Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
@@ -59,20 +74,30 @@
                     return method.invoke(this, args);
                 }
                 Api api = method.getAnnotation(Api.class);
+                if (api == null) {
+                    throw invalidMethod(method, "missing @JustGoHttp.Api");
+                }
                 // Every interface method must take the request first and the callback second.
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length != 2 || !BaseRequest.class.isAssignableFrom(paramTypes[0])
+                        || !ActionRequestCallback2.class.isAssignableFrom(paramTypes[1])) {
+                    throw invalidMethod(method, "parameters must be (BaseRequest, ActionRequestCallback2)");
+                }
                 BaseRequest<Object> request = (BaseRequest<Object>) args[0];
                 ActionRequestCallback2<Object> callback = (ActionRequestCallback2<Object>) args[1];
                 AbstractBaseAction<?> action;
                 if (api.action() != Void.class) {
+                    if (!AbstractBaseAction.class.isAssignableFrom(api.action())) {
+                        throw invalidMethod(method, api.action().getName() + " is not an AbstractBaseAction");
+                    }
                     action = (AbstractBaseAction<?>) api.action()
                             .getConstructor(BaseRequest.class, ActionRequestCallback2.class)
                             .newInstance(request, callback);
                 } else {
-                    // For ActionRequestCallback2<ThirdLoginResult> this yields ThirdLoginResult;
-                    // the parameter needs a concrete type argument, or the cast to
-                    // ParameterizedType fails.
-                    Type dataType = ((ParameterizedType) method.getGenericParameterTypes()[1]).getActualTypeArguments()[0];
-                    action = new ApiAction<>(api.value(), dataType, request, callback);
+                    if (api.value().isEmpty()) {
+                        throw invalidMethod(method, "@Api needs a path or an action class");
+                    }
+                    action = new ApiAction<>(api.value(), resolveDataType(method), request, callback);
                 }
                 ObrinorSDKController.getInstance().execute(action);
                 // Always null, so the interface methods are declared void.
